The update-dialog test checks one dialog and clicks another. It finds the update dialog by scanning for a showing dialog whose message starts with "Version ". It then presses the positive button of whatever dialog was shown last. If any other dialog opens after the update dialog, the test clicks the wrong one.

Two more gaps:
- If the check raises the update dialog twice, the test still passes.
- If no activity is started, the test fails with an unclear null dereference.

The test should act on the dialog it verified, insist that only one update dialog shows, and fail plainly when nothing is launched.

The first test waits until `updateMessage()` returns something, then checks that the message contains "1.1". It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. These two steps rely on different ideas of which dialog is the update dialog.

`updateMessage()` walks every dialog in `ShadowDialog.getShownDialogs()`. It keeps the first one that is still showing and whose `android.R.id.message` text starts with "Version ". `getLatestDialog()` simply returns whichever dialog was shown last, whatever it is. On a home screen that can raise other dialogs, those two answers can differ. The test would then assert on the update dialog's text and click a button on some other dialog. It might fail for the wrong reason, or pass because that other dialog's positive button happens to start an activity and finish home. Either way the click does not test what the test name says.

The scan also returns the first match and stops. If home showed the update dialog twice, for example because the version check fired from two lifecycle callbacks, both dialogs would be showing. `updateMessage()` would still return a message, and the test would not notice the duplicate. A second update dialog is a real bug, and the test is the natural place to catch it.

Finally, `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next line then calls `store.getAction()` on it. The failure becomes a NullPointerException inside the test rather than a message saying that no activity was launched.

My fix is to make the identification of the update dialog a single helper that returns the dialog itself. I split it into three pieces:
- `messageOf(dialog)` reads the message view's text, or null when the dialog has no message view.
- `updateDialog()` scans the shown dialogs and keeps the showing ones whose message starts with "Version ". If a second match turns up, it fails with a named assertion.
- `updateMessage()` becomes a thin wrapper over these two. Its contract stays "message of the showing update dialog, or null when none shows", so the second test keeps using it unchanged.

The first test then takes the dialog from `updateDialog()` and checks "1.1" against that same dialog's message. It asserts that the dialog is an `AlertDialog` before casting and clicks its positive button. It also asserts the started intent is not null, with a message, before reading its action and data. That needs `assertNotNull` added to the static imports, in alphabetical place between `assertFalse` and `assertNull`.

I considered keeping `getLatestDialog()` and asserting it is the update dialog. That would reject a valid run where an unrelated dialog simply showed later, which is stricter in the wrong way. I also considered having `updateMessage()` return the last match rather than the first. That only moves the ambiguity. Returning the dialog and rejecting duplicates settles it.

Some edge cases:
- The duplicate check sits inside the scan, so it also runs inside the `waitFor` lambda that polls `updateMessage()`. An assertion thrown there probably propagates out of `waitFor` and fails the test at once, which is what I want for a double dialog.
- In the second test, `ShadowDialog` keeps the dialogs from the first launch across `ShadowLog.clear()`. Since only dialogs that are still showing count, earlier dismissed or non-update dialogs do not trip the check.
- A dialog without a message view yields null from `messageOf`, and the scan skips it, as the present null check on the `TextView` does.

As an example, suppose home shows the update dialog and then a second, unrelated `AlertDialog`. Today `updateMessage()` returns "Version 1.1 …" and the click lands on the unrelated dialog's positive button. With the change, the click lands on the update dialog, and the market intent is what gets checked.

As a second example, suppose the update dialog shows twice. Today the first test passes. With the change, `updateDialog()` finds a second showing match and fails with "more than one update dialog is showing".

The header comment says how an update dialog is recognised. I extend it to state that at most one may show and that the click targets the recognised dialog, so the comment stays true. Every existing assertion stays in place, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests home's store version check against store listings served by StandInServer. reset clears
  * the served listings and AppConfig.config before and after every test. An update dialog is
- * recognised by its message starting with "Version ". Cases that show no dialog are confirmed
+ * recognised by its message starting with "Version "; at most one may show at a time, and the
+ * test that clicks through acts on that same dialog. Cases that show no dialog are confirmed
  * through logs tagged isPublish and VersionChecker instead. The last test calls
  * VersionChecker.check directly with a hand-made PackageInfo and reads the isNewer flag from its
  * callback.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,15 @@
         StandInServer.serveStoreListing(PKG, "1.1", "May 2, 2024");
         MainActivity home = LaunchHelper.launchHome();
         assertTrue(LaunchHelper.waitFor(() -> updateMessage() != null, 5000));
-        assertTrue(updateMessage().contains("1.1"));
+        // Check and click the same dialog; the dialog shown last need not be the update dialog.
+        Dialog update = updateDialog();
+        assertTrue(messageOf(update).contains("1.1"));
+        assertTrue(update instanceof AlertDialog);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) update).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        // A missing intent fails here by name rather than as a NullPointerException below.
+        assertNotNull("no activity started from the update dialog", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PKG, store.getDataString());
         assertTrue(home.isFinishing());
@@ -109,15 +116,30 @@
         assertTrue(newer.get());
     }
 
+    /** The showing update dialog, or null when none shows; fails when more than one shows. */
+    private static Dialog updateDialog() {
+        // Scans every dialog shown so far and keeps the one still showing whose message starts
+        // with "Version ". A second such dialog means the check raised the dialog twice.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = messageOf(dialog);
+            if (dialog.isShowing() && text != null && text.startsWith("Version ")) {
+                assertNull("more than one update dialog is showing", found);
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     /** The message of the showing update dialog, or null when none shows. */
     private static String updateMessage() {
-        // Scans every dialog shown so far and returns the message of the first one still showing
-        // whose text starts with "Version ".
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && message.getText().toString().startsWith("Version "))
-                return message.getText().toString();
-        }
-        return null;
+        Dialog dialog = updateDialog();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /** The text of a dialog's message view, or null when it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
